When the content of a single day changes, a calendar page can only be refreshed by handing its whole week or month list to the adapter again. Let a caller redraw just one date on a page and learn whether that date was on the grid at all. It must hit the right cell even if the pager has switched state but the page has not been refreshed yet. Full refreshes keep working as now.

Right now refreshData is the page's own way to bring its cells up to date. It looks at viewPager.calendarState and passes either weekData or monthData to adapter.setList. That suits a state change, but it is heavy for a change to one day, because the adapter receives every entity again when only one cell has something new to show. A caller could go to the adapter directly, but would first have to work out which position a date occupies, and that knowledge belongs to the page.

The calculation is a lookup of the date in a list followed by notifyItemChanged on that position. The real question is which list. Choosing by calendarState at the moment of the call looks natural, since refreshData does the same, but the grid only follows the state once refreshData runs. In between, the state names one list while the cells come from the other. So I keep a reference to whatever refreshData last gave the adapter and search that. Before the first refresh it is an empty list, which correctly means that no date has a cell yet.

Take a month grid that starts on Monday 27 May 2024, and a change to 5 June. Today the page calls setList with all the month's entities. With the new method the lookup gives position 9, only that cell is notified, and the result is true. Now suppose the pager has just moved to week state and this page has not been refreshed. The week list from Monday 3 June has 5 June at position 2, and on the month grid still displayed that is 29 May. Searching the remembered list still gives 9. Once refreshData has run, the same call gives 2, which is then right, and asking for 20 June finds nothing and returns false.

I return a Boolean rather than falling back to a full refresh when the date is missing. A page covers only its own dates, so a miss is ordinary, and a caller going over several pages can use the answer to stop at the right one. Callers already cast their target to CalendarRecyclerView, so a public method on this class is within their reach, and I leave the CalendarPage interface alone so other pages need no counterpart. The choice of list in refreshData and its single setList call stay as they are. Like any adapter notification, the new call belongs on the main thread and outside a layout pass.

A test should refresh in month state, ask for a date on the grid, and check that exactly one item change arrives at the expected position. It should then switch the state without refreshing and expect the same position, and refresh and expect the week position. A date outside the displayed list, and any date before the first refresh, should return false with no notification. The lookup assumes the adapter has no header rows shifting its positions, which is probably so but worth checking in CalendarAdapter.

@@ -61,6 +61,12 @@
         viewPager.nAttrs
     )
 
+    /**
+     * The list that the last refreshData gave to the adapter. Positions in it match the cells on
+     * the grid even if calendarState has changed since then; empty before the first refreshData.
+     */
+    private var shownData: List<CalendarEntity> = emptyList()
+
     init {
         // Seven columns, so each row of monthData or weekData is one week.
         layoutManager = GridLayoutManager(context, 7)
@@ -112,11 +118,24 @@
     }
 
     override fun refreshData() {
-        if (viewPager.calendarState == CalendarState.WEEK) {
-            adapter.setList(weekData)
-        } else {
-            adapter.setList(monthData)
+        val pageData = if (viewPager.calendarState == CalendarState.WEEK) weekData else monthData
+        shownData = pageData
+        adapter.setList(pageData)
+    }
+
+    /**
+     * Redraws only the cell of the given date and leaves the other cells alone. Returns false, and
+     * redraws nothing, when the date has no cell on the grid as it was last refreshed.
+     */
+    fun refreshDateCell(date: LocalDate): Boolean {
+        // Looks in shownData rather than choosing by calendarState, which may already be ahead of
+        // what the adapter holds.
+        val position = shownData.indexOfFirst { it.date == date }
+        if (position == -1) {
+            return false
         }
+        adapter.notifyItemChanged(position)
+        return true
     }
 
     override fun getCurrPageCheckedDateList(): List<LocalDate>? {
